The reading-streams scopes form a tree: each one is built from a parent, down to menus inside a selection inside the main content. Once the class has initialized, that tree is gone and only flat strings remain. A publisher holding a scope cannot learn which scope encloses it, whether it lies inside another, or which scopes lead down to it, short of picking the text apart. Let callers ask those three things about any scope declared here, with aliases answering like their targets. Every existing constant must keep its name and its value.

The derived scopes all come about the same way: a constant calls ScopeBuilder.build with a parent and a segment, and the resulting string is stored. The parent is right there in the call, so at that moment the class knows exactly how the two relate. It then keeps only the string. BOOK_READING_SELECTION_SCOPE is built from BOOK_READING_MAIN_CONTENT_SCOPE, but nothing available at run time says so.

This matters to code that opens and closes scopes. One publisher starts NOTES_TAB_STREAM and ends GOTO_DIALOG, and whether that makes sense depends entirely on how the two nest. Today the only way to find out is to open this class and trace the declarations by hand. The class owns the tree, so it is the right place to answer questions about it.

The tempting shortcut is to compare text: treat one scope as inside another when its string starts with the other's. I don't want that. How segments are joined is ScopeBuilder's business, and the comment above SETTINGS_MANAGE_SOCIAL already treats that joining as something that could vary. A bare prefix test also confuses a segment with a longer segment that happens to begin the same way, and guarding against that means hard-coding a separator this class does not own.

The other option is a separate table pairing each scope with its parent, filled in one go at the bottom. It would leave the declarations alone, but it states every relationship twice. Someone who later moves a scope under a different parent would change the build call, forget the table, and get wrong answers without any failure. With more than thirty derived scopes, I would rather have the parent written once.

So the recording happens where the scope is built. A small private helper, childOf, takes the parent and the segment, calls ScopeBuilder.build with those same two arguments, notes the parent under the resulting string and returns the string. Each declaration keeps its shape and only the function it calls changes. Because the arguments reaching ScopeBuilder are the same as now, in the same order, the values are the same too.

BOOK_SEARCH_SCOPE_LIST_SCOPE is the exception, since it passes two segments, Search and ScopeList, in one call. I could split it into two nested calls, but that assumes building in two steps yields the same text as building in one, and I have no need to rely on it. Its three-argument call stays as it is and goes through nestUnder, the piece childOf itself uses. Its recorded parent is therefore BOOK, and the Search level in between is not reported, because no constant stands for it. The documentation of the parent query says that the answer is the scope it was built from.

Initialization order needs care. The scopes are computed in textual order, and the helpers write to PARENT_SCOPES while that is happening. A static method may read a field declared further down without any complaint from the compiler, and it would find null there. The map therefore has to sit above BOOK_PERIODICALS_SCOPE, the first derived scope, and its comment says why, so that nobody tidies it to the bottom later.

On threads, the map is written only from static initializers, through private helpers, and only read afterwards. Class initialization already guarantees that other threads see the finished contents, so a plain HashMap is enough and no locking is needed. The map stays private, and the path query returns a fresh list, so callers cannot disturb the recorded tree.

Three queries cover the need. getParentScope gives the direct parent, or null when none is recorded. isWithinScope walks upwards from a scope and reports whether it meets the other one, counting a scope as within itself. getScopePath collects the same walk with the outermost scope first, which is the order in which a publisher would open them. All three rest on one lookup, so they cannot disagree.

Take BOOK_READING_SMART_LOOKUP_MORE_MENU_SCOPE. Under the present lines it is one string and nothing more. Under the new ones its parent is BOOK_READING_SMART_LOOKUP_SCOPE, it lies within BOOK_READING_SELECTION_SCOPE, and its path has six entries: BOOK, the reading scope, main content, selection, smart lookup and finally the menu itself. The quick select menu ends in the same MoreMenu segment but is built from a different parent, so asking whether the first menu lies within BOOK_READING_QUICK_SELECT_SCOPE gives false.

GLOBAL_SEARCH_BOOK_SCOPE is the second case worth spelling out. Its last segment is Book, yet it is built from GLOBAL_SEARCH_SCOPE, which is built from GLOBAL. Its path is GLOBAL, GLOBAL_SEARCH_SCOPE and then itself, and isWithinScope against BOOK returns false. A careless text search for the segment would say the opposite.

Aliases need nothing of their own, because the lookup is by string value. dlZ holds the same string as BOOK_READING_PUBLIC_NOTES_SCOPE, so its parent is BOOK_READING_SCOPE and not the notes card that encloses the go-to public notes. Plain literals such as SETTINGS_MANAGE_SOCIAL and VIEW_EDIT_NOTE are not built from a parent, so they have none. The same goes for scopes other classes build on top of these constants, such as the blog one under BASE_SCOPE: the class has no record of them, getParentScope returns null and their path is only themselves. A null argument yields null, false or an empty list from the three queries without special handling.

The opening comment has to change with this, since it claims that the class has no methods and places the aliases at its end. Both stop being true. The remarks that scopes are built with ScopeBuilder in textual order, and that DATA_TABLES takes TABLE_VIEWER as its segment, still hold, because the helper goes through the same builder. The public constants keep their names and types, so code that uses them compiles as before.

A test should first pin the values, comparing a few constants with direct ScopeBuilder.build calls, including the three-argument search one. It should then check the six-entry path, the search list reporting BOOK as its parent, dlZ answering like its target, the global search book scope lying outside BOOK, and the results for roots, unknown strings and null. A check that changing a returned path leaves the next call unaffected would close it off.

@@ -2,11 +2,18 @@
  * Holds string constants that name reading-streams scopes and the event and attribute keys logged
  * inside them. Plain names are string literals. Hierarchical scopes are derived when the class
  * initializes, by passing a parent scope and one or more child segments to ScopeBuilder.build, so
- * each child depends on a parent declared above it. The end of the class declares aliases that
+ * each child depends on a parent declared above it. After them the class declares aliases that
  * reuse those same values under further names, so several identifiers resolve to one identical
- * string. The class has no methods and no mutable state; every field is static final.
+ * string. Every derived scope is also recorded with the parent it was built from, and the methods
+ * at the end of the class answer how scopes nest. Every field is static final, and the recorded
+ * nesting is written only while the class initializes.
  */
 package com.amazon.ebook.booklet.reader.readingstreams;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import com.amazon.kindle.readingstreams.common.ScopeBuilder;
 
@@ -43,13 +50,20 @@
 	public static final String DISPLAY_SETTINGS = "DisplaySettings";
 
 	/**
+	 * Maps each derived scope to the scope it was built from. It must stay above the first derived
+	 * scope: the helpers that fill it run during class initialization and would find null here if
+	 * it were declared further down.
+	 */
+	private static final Map<String, String> PARENT_SCOPES = new HashMap<String, String>();
+
+	/**
 	 * Values built with ScopeBuilder are not compile-time constants; they are computed during
 	 * class initialization in textual order. The parent must be declared earlier in the file,
 	 * because reading a static field by its simple name before its declaration does not compile.
 	 */
-	public static final String BOOK_PERIODICALS_SCOPE = ScopeBuilder.build(BOOK, "Periodicals");
-	
-	public static final String BOOK_CHROME_SCOPE = ScopeBuilder.build(BOOK, "Chrome");
+	public static final String BOOK_PERIODICALS_SCOPE = childOf(BOOK, "Periodicals");
+	
+	public static final String BOOK_CHROME_SCOPE = childOf(BOOK, "Chrome");
 
 	/**
 	 * Written as a single literal rather than built with ScopeBuilder, so its text stays fixed
@@ -58,22 +72,22 @@
 	public static final String SETTINGS_MANAGE_SOCIAL = "Settings:ManageSocial";
 
 	/** Scope identifiers for reading scopes and subscopes */
-	public static final String BOOK_READING_SCOPE = ScopeBuilder.build(BOOK, "Reading");
+	public static final String BOOK_READING_SCOPE = childOf(BOOK, "Reading");
 
 	/**
 	 * Two levels below the root: BOOK, then the Reading segment in BOOK_READING_SCOPE, then
 	 * PageNumbers. The PHLs and PublicNotes scopes below share the same parent.
 	 */
-	public static final String BOOK_READING_PAGE_NUMBERS_SCOPE = ScopeBuilder.build(BOOK_READING_SCOPE, "PageNumbers");
-
-	public static final String BOOK_READING_PHLS_SCOPE = ScopeBuilder.build(BOOK_READING_SCOPE, "PHLs");
-
-	public static final String BOOK_READING_PUBLIC_NOTES_SCOPE = ScopeBuilder.build(BOOK_READING_SCOPE, "PublicNotes");
+	public static final String BOOK_READING_PAGE_NUMBERS_SCOPE = childOf(BOOK_READING_SCOPE, "PageNumbers");
+
+	public static final String BOOK_READING_PHLS_SCOPE = childOf(BOOK_READING_SCOPE, "PHLs");
+
+	public static final String BOOK_READING_PUBLIC_NOTES_SCOPE = childOf(BOOK_READING_SCOPE, "PublicNotes");
 
 	/** Scope identifiers for settings scopes and subscopes */
-	public static final String BOOK_SETTINGS_SCOPE = ScopeBuilder.build(BOOK, "Settings");
+	public static final String BOOK_SETTINGS_SCOPE = childOf(BOOK, "Settings");
     
-	public static final String BOOK_SETTINGS_FONTS_SCOPE = ScopeBuilder.build(BOOK_SETTINGS_SCOPE, "Fonts");
+	public static final String BOOK_SETTINGS_FONTS_SCOPE = childOf(BOOK_SETTINGS_SCOPE, "Fonts");
 
 	/**
 	 * From here to MARGINS the values are plain literal names, not scopes, and they do not depend
@@ -113,46 +127,47 @@
 
 
 	/** Scope identifiers for selection scopes and subscopes */
-	public static final String BOOK_READING_MAIN_CONTENT_SCOPE = ScopeBuilder.build(BOOK_READING_SCOPE, "MainContent");
+	public static final String BOOK_READING_MAIN_CONTENT_SCOPE = childOf(BOOK_READING_SCOPE, "MainContent");
 
 	/**
 	 * The selection branch nests five build calls deep: BOOK, Reading, MainContent, Selection,
 	 * then SmartLookup or QuickSelect, then MoreMenu. Each constant must stay declared below the
 	 * one it is built from.
 	 */
-	public static final String BOOK_READING_SELECTION_SCOPE = ScopeBuilder.build(BOOK_READING_MAIN_CONTENT_SCOPE,
+	public static final String BOOK_READING_SELECTION_SCOPE = childOf(BOOK_READING_MAIN_CONTENT_SCOPE,
 			"Selection");
 
-	public static final String BOOK_READING_SMART_LOOKUP_SCOPE = ScopeBuilder.build(BOOK_READING_SELECTION_SCOPE,
+	public static final String BOOK_READING_SMART_LOOKUP_SCOPE = childOf(BOOK_READING_SELECTION_SCOPE,
 			"SmartLookup");
 
 	/**
 	 * The MoreMenu segment recurs under SmartLookup, QuickSelect and NoteView; the results stay
 	 * distinct because each is built from a different parent.
 	 */
-	public static final String BOOK_READING_SMART_LOOKUP_MORE_MENU_SCOPE = ScopeBuilder.build(
+	public static final String BOOK_READING_SMART_LOOKUP_MORE_MENU_SCOPE = childOf(
 			BOOK_READING_SMART_LOOKUP_SCOPE, "MoreMenu");
 
-	public static final String BOOK_READING_QUICK_SELECT_SCOPE = ScopeBuilder.build(BOOK_READING_SELECTION_SCOPE,
+	public static final String BOOK_READING_QUICK_SELECT_SCOPE = childOf(BOOK_READING_SELECTION_SCOPE,
 			"QuickSelect");
 
-	public static final String BOOK_READING_QUICK_SELECT_MORE_MENU_SCOPE = ScopeBuilder.build(
+	public static final String BOOK_READING_QUICK_SELECT_MORE_MENU_SCOPE = childOf(
 			BOOK_READING_QUICK_SELECT_SCOPE, "MoreMenu");
 
 	/** Scope identifiers for search scopes and subscopes */
-	public static final String BOOK_SEARCH_SCOPE_LIST_SCOPE = ScopeBuilder.build(BOOK, "Search", "ScopeList");
+	public static final String BOOK_SEARCH_SCOPE_LIST_SCOPE = nestUnder(BOOK,
+			ScopeBuilder.build(BOOK, "Search", "ScopeList"));
 
 	/**
 	 * Rooted at GLOBAL rather than BOOK, so search scopes built from it sit outside every book
 	 * scope. GLOBAL_SEARCH_BOOK_SCOPE then reuses Book as a child segment under it, which is a
 	 * different value from BOOK itself.
 	 */
-	public static final String GLOBAL_SEARCH_SCOPE = ScopeBuilder.build(GLOBAL, "Search");
-
-	public static final String GLOBAL_SEARCH_BOOK_SCOPE = ScopeBuilder.build(GLOBAL_SEARCH_SCOPE, "Book");
+	public static final String GLOBAL_SEARCH_SCOPE = childOf(GLOBAL, "Search");
+
+	public static final String GLOBAL_SEARCH_BOOK_SCOPE = childOf(GLOBAL_SEARCH_SCOPE, "Book");
 
 	/** Scope identifiers for view/edit notes scopes and subscopes */
-	public static final String BOOK_ADD_EDIT_NOTE_SCOPE = ScopeBuilder.build(BOOK, "AddEditNote");
+	public static final String BOOK_ADD_EDIT_NOTE_SCOPE = childOf(BOOK, "AddEditNote");
 	
 	/**
 	 * A plain literal, unlike the built note scopes on either side, so it is not nested under
@@ -160,52 +175,52 @@
 	 */
 	public static final String VIEW_EDIT_NOTE ="ViewEditNote";  
 
-	public static final String BOOK_READING_NOTE_VIEW_SCOPE = ScopeBuilder.build(BOOK_READING_SCOPE, "NoteView");
-
-	public static final String BOOK_READING_NOTE_VIEW_MORE_MENU_SCOPE = ScopeBuilder.build(BOOK_READING_NOTE_VIEW_SCOPE,
+	public static final String BOOK_READING_NOTE_VIEW_SCOPE = childOf(BOOK_READING_SCOPE, "NoteView");
+
+	public static final String BOOK_READING_NOTE_VIEW_MORE_MENU_SCOPE = childOf(BOOK_READING_NOTE_VIEW_SCOPE,
 			"MoreMenu"); 
 
 	/** Scope identifiers for Share scopes and subscopes */
-	private static final String BOOK_SHARE_SCOPE = ScopeBuilder.build(BOOK, "Share");
-
-	/**
-	 * Built from the private BOOK_SHARE_SCOPE, which no other class can read; the share scope is
-	 * reachable from outside only through these two derived values.
-	 */
-	public static final String BOOK_SHARE_PASSAGE_SCOPE = ScopeBuilder.build(BOOK_SHARE_SCOPE, "Passage");
-
-	public static final String BOOK_SHARE_PROGRESS_SCOPE = ScopeBuilder.build(BOOK_SHARE_SCOPE, "Progress");
+	private static final String BOOK_SHARE_SCOPE = childOf(BOOK, "Share");
+
+	/**
+	 * Built from the private BOOK_SHARE_SCOPE, which no other class can read by name; from outside
+	 * it is reachable only through these two derived values and the nesting queries on them.
+	 */
+	public static final String BOOK_SHARE_PASSAGE_SCOPE = childOf(BOOK_SHARE_SCOPE, "Passage");
+
+	public static final String BOOK_SHARE_PROGRESS_SCOPE = childOf(BOOK_SHARE_SCOPE, "Progress");
 
 	/** Scope identifiers for Go-To-Location scopes and subscopes */
-	public static final String BOOK_GOTO_SCOPE = ScopeBuilder.build(BOOK, "Goto");
-
-	public static final String BOOK_GOTO_CONTENTS_CARD_SCOPE = ScopeBuilder.build(BOOK_GOTO_SCOPE, "ContentsCard");
-
-	public static final String BOOK_GOTO_NOTES_CARD_SCOPE = ScopeBuilder.build(BOOK_GOTO_SCOPE, "NotesCard");
+	public static final String BOOK_GOTO_SCOPE = childOf(BOOK, "Goto");
+
+	public static final String BOOK_GOTO_CONTENTS_CARD_SCOPE = childOf(BOOK_GOTO_SCOPE, "ContentsCard");
+
+	public static final String BOOK_GOTO_NOTES_CARD_SCOPE = childOf(BOOK_GOTO_SCOPE, "NotesCard");
 
 	/**
 	 * YourNotes, PublicNotes and PopularNotes hang under NotesCard. BOOK_GOTO_PUBLIC_NOTES_SCOPE
 	 * differs from BOOK_READING_PUBLIC_NOTES_SCOPE, although both end in the PublicNotes segment,
 	 * because their parents differ.
 	 */
-	public static final String BOOK_GOTO_YOUR_NOTES_SCOPE = ScopeBuilder.build(BOOK_GOTO_NOTES_CARD_SCOPE, "YourNotes");
-
-	public static final String BOOK_GOTO_PUBLIC_NOTES_SCOPE = ScopeBuilder.build(BOOK_GOTO_NOTES_CARD_SCOPE, "PublicNotes");
-
-	public static final String BOOK_GOTO_POPULAR_NOTES_SCOPE = ScopeBuilder.build(BOOK_GOTO_NOTES_CARD_SCOPE,
+	public static final String BOOK_GOTO_YOUR_NOTES_SCOPE = childOf(BOOK_GOTO_NOTES_CARD_SCOPE, "YourNotes");
+
+	public static final String BOOK_GOTO_PUBLIC_NOTES_SCOPE = childOf(BOOK_GOTO_NOTES_CARD_SCOPE, "PublicNotes");
+
+	public static final String BOOK_GOTO_POPULAR_NOTES_SCOPE = childOf(BOOK_GOTO_NOTES_CARD_SCOPE,
 			"PopularNotes");
 
 	/** Scope identifiers for Menu scope and subscopes */
-	public static final String BOOK_CHROME_MENU_SCOPE = ScopeBuilder.build(BOOK_CHROME_SCOPE, "Menu");
+	public static final String BOOK_CHROME_MENU_SCOPE = childOf(BOOK_CHROME_SCOPE, "Menu");
 
 	/**
 	 * Built from the smart lookup scope, so this menu lies in the reading selection branch, not
 	 * under the chrome scope as BOOK_CHROME_MENU_SCOPE does.
 	 */
-	public static final String BOOK_SMART_LOOKUP_MENU_SCOPE = ScopeBuilder.build(BOOK_READING_SMART_LOOKUP_SCOPE, "Menu");
+	public static final String BOOK_SMART_LOOKUP_MENU_SCOPE = childOf(BOOK_READING_SMART_LOOKUP_SCOPE, "Menu");
 
 	/** Scope identifier for all JITT's scope in the reader */
-	public static final String BOOK_ALL_READER_JITTS_SHOWN_SCOPE = ScopeBuilder.build(BOOK, "AllReaderJITTsShown");
+	public static final String BOOK_ALL_READER_JITTS_SHOWN_SCOPE = childOf(BOOK, "AllReaderJITTsShown");
 	/**
 	 * Holds exactly the same string as BOOK_ALL_READER_JITTS_SHOWN_SCOPE, so code using either
 	 * name records under one scope.
@@ -429,11 +444,11 @@
 	 * Built with TABLE_VIEWER, an event name above, as its segment, so changing that literal also
 	 * moves this scope. It is a new scope, not an alias.
 	 */
-	public static final String DATA_TABLES = ScopeBuilder.build(BOOK_READING_MAIN_CONTENT_SCOPE, TABLE_VIEWER);
+	public static final String DATA_TABLES = childOf(BOOK_READING_MAIN_CONTENT_SCOPE, TABLE_VIEWER);
 	/**
 	 * A new scope under BOOK, declared only here rather than among the scope groups above.
 	 */
-	public static final String BACKUP_SCOPE = ScopeBuilder.build(BOOK, "Backup");
+	public static final String BACKUP_SCOPE = childOf(BOOK, "Backup");
 	public static final String SIDELOADED_FONTS = BOOK_SETTINGS_FONTS_SCOPE;
 	/**
 	 * A plain literal id, not built from any scope.
@@ -524,4 +539,55 @@
 	 * not the go-to card's public notes scope.
 	 */
 	public static final String dlZ = BOOK_READING_PUBLIC_NOTES_SCOPE;
+
+	/** Builds the scope one segment below the parent and records that parent for it. */
+	private static String childOf(String parentScope, String segment)
+	{
+		return nestUnder(parentScope, ScopeBuilder.build(parentScope, segment));
+	}
+
+	/** Records an already built scope as lying inside the parent, and returns the scope. */
+	private static String nestUnder(String parentScope, String scope)
+	{
+		PARENT_SCOPES.put(scope, parentScope);
+		return scope;
+	}
+
+	/**
+	 * Returns the scope that the given scope was built from, or null if it is a root, a plain
+	 * literal or a scope that this class does not declare.
+	 */
+	public static String getParentScope(String scope)
+	{
+		return PARENT_SCOPES.get(scope);
+	}
+
+	/**
+	 * Tells whether a scope is the enclosing scope itself or lies at any depth below it.
+	 */
+	public static boolean isWithinScope(String scope, String enclosingScope)
+	{
+		for (String current = scope; current != null; current = getParentScope(current))
+		{
+			if (current.equals(enclosingScope))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scopes leading down to the given scope, outermost first and the scope itself
+	 * last. The list is new on each call, so the caller may change it.
+	 */
+	public static List<String> getScopePath(String scope)
+	{
+		LinkedList<String> path = new LinkedList<String>();
+		for (String current = scope; current != null; current = getParentScope(current))
+		{
+			path.addFirst(current);
+		}
+		return path;
+	}
 }
